Checking whether the auth server uses Active Directory has no time limit of its own, so an address that never answers can keep setup waiting. Let whoever builds the repository optionally set a limit, after which the check ends as a network failure. Without a limit, behaviour stays unchanged.

`fetchActiveDirectoryUse` calls `authServerControllerApi.getUseActiveDirectory()` inside `runCatching` and waits for as long as that call takes. The only bound is whatever the HTTP client applies, which is probably chosen for ordinary requests. This call is different, because it probably runs against an address that somebody has just entered, so a silent host is a likely case. The constructor takes only the DAO, the API and `NetworkSettings`, so there is nowhere to ask for a shorter wait.

I add a nullable `activeDirectoryTimeoutMillis` as the last constructor parameter, with `null` as its default, and wrap the call in `withTimeout` only when a value is set. The repository is built with three positional arguments today, and that construction keeps compiling and gets no limit. Shortening the timeout in the shared network configuration would probably affect every other request too, and a fixed limit here would change results for slow servers that do answer today. I keep the value in milliseconds as a `Long`, which `withTimeout` accepts directly.

The position of `withTimeout` matters. Inside `runCatching`, its `TimeoutCancellationException` goes through the existing `onFailure` branch and comes back as a result. Around the whole block, it would escape to the caller as an exception. Take a server that answers after 8000 ms: with no limit, the present and the new lines both wait and return `Success`. With a limit of 5000, the new lines stop after about 5000 ms and return `NetworkError`. A server that answers after 200 ms gives `Success` either way.

A limit of 0 makes `withTimeout` fail at once, so the parameter's comment asks for a positive value. `withTimeout` relies on cooperative cancellation, so I still have to check that `getUseActiveDirectory` is a cancellable suspending call and not a blocking one. Tests with virtual time should pin down three cases: a slow answer with no limit succeeds, the same answer with a shorter limit gives `NetworkError`, and an `ApiBusinessException` thrown before the limit still gives the same result as without one.

@@ -17,11 +17,17 @@
 import com.example.rensarel.feature.authServer.domain.ConfigureAuthServerResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
+/**
+ * @param activeDirectoryTimeoutMillis longest time fetchActiveDirectoryUse waits for the server, in
+ * milliseconds; must be positive. With null the repository sets no limit of its own.
+ */
 class AuthServerRepositoryImpl(
     private val authServerDao: AuthServerDao,
     private val authServerControllerApi: AuthServerControllerApi,
     private val networkSettings: NetworkSettings,
+    private val activeDirectoryTimeoutMillis: Long? = null,
 ) : AuthServerRepository {
 
     override suspend fun saveConfig(config: AuthServerConfig) = withContext(Dispatchers.IO) {
@@ -43,7 +49,15 @@
     override suspend fun fetchActiveDirectoryUse(): ConfigureAuthServerResult =
         withContext(Dispatchers.IO) {
             runCatching {
-                authServerControllerApi.getUseActiveDirectory().toDomain()
+                // Stays inside runCatching so that an expired limit is folded into NetworkError.
+                val response = if (activeDirectoryTimeoutMillis == null) {
+                    authServerControllerApi.getUseActiveDirectory()
+                } else {
+                    withTimeout(activeDirectoryTimeoutMillis) {
+                        authServerControllerApi.getUseActiveDirectory()
+                    }
+                }
+                response.toDomain()
             }.fold(
                 onSuccess = { ConfigureAuthServerResult.Success(it) },
                 onFailure = { it.toConfigureAuthServerResult() },
